MoM alarms can pile up in the queue without ever being written. If `momAlarmDequerThreads` is missing, is not a plain number (even one with stray spaces), or is zero or negative, `startDequerThreads` either starts no thread or throws. A throw ends the app's startup, and the startup-failure alarm that follows is then queued with nothing to write it. A dequer thread also dies for good on any unchecked failure while writing one alarm.

Queued alarms should reach the alarm file whenever the file can be written, whatever the thread-count setting says. A single bad alarm should cost only that alarm.

The manager keeps alarms in an unbounded `LinkedBlockingQueue`. The only thing that empties it is the set of daemon threads started by `startDequerThreads`. That method takes its count from `Integer.parseInt(propertiesCache.getConfiguration("momAlarmDequerThreads"))` and loops that many times. Each thread runs `writeAlarms`, an endless loop around `alarms.take()` and a write to the alarm file. Everything therefore depends on at least one such thread existing and staying alive. Today neither is guaranteed.

The first gap is the thread count. A value of "0" or "-1" parses fine, the loop body never runs, and the method returns normally. The app starts, every `putMomAlarmModel` call succeeds, and the alarms just stay in memory with nothing taking them. A value of " 2" with a stray space, an empty value, or a missing one makes `parseInt` throw `NumberFormatException` out of `startDequerThreads`. Both app event managers call `startDequerThreads` and, on a startup failure, queue an alarm such as "NTRA app starting Failed". So a typo in this one setting probably aborts startup, and the alarm meant to report it is queued with no thread to write it.

The second gap is inside `writeAlarms`. The loop catches `InterruptedException`, which ends the thread on purpose, and `IOException`, which loses one alarm and continues. Anything unchecked escapes the loop and ends the thread. That could be a null from one of the three `getConfiguration` calls that `fileUtil.saveStringInFile` does not like, or any other runtime failure in the file utility. With the usual small thread count, one such failure ends alarm writing for the rest of the process lifetime, and the queue grows without bound because it is deliberately unbounded.

For the count, I move the lookup into a private method that always returns a usable number. It trims the configured text before parsing, so surrounding whitespace no longer matters. If parsing still fails, or the value is below one, it logs why and falls back to a named constant of one thread. One is the smallest count that keeps the queue draining. It also keeps alarm order in the file the same as queue order, which the existing comment notes is lost with more than one thread. A valid setting of one or more is used exactly as before, and each call still starts that many more threads.

I considered rejecting a bad value more loudly, but the exception is the very thing that today strands the startup alarm. A logged fallback keeps the process reporting. I also considered clamping only the negative case and leaving the parse failure alone, but the missing-or-garbled setting is the more likely mistake. Making callers check the setting themselves would spread one rule over two modules.

For the loop, I add a catch of `RuntimeException` after the `IOException` catch. It logs with the same "Could not write MoM alarm" text and goes on to the next alarm, matching the policy the code already applies to I/O failures. The alarm in hand is lost either way, but its text was already logged by `EIRLogger.info("MoM alarm: " + alarm)` before the write, so it is not gone entirely. I do not catch `Error`: an out-of-memory condition is not something a dequer loop should swallow and spin on. `InterruptedException` keeps its own catch and still ends the thread. Its comment changes to say that an interrupt is now the only thing that does.

I also rejected re-queueing an alarm whose write failed. With a permanently unwritable file or a permanently broken setting, that would spin the thread forever on the same line, and it would change the documented "lost, go on" behaviour, which is not what this task asks for.

Examples, with the setting as the only input. For "0", the present lines start no thread and log nothing; the new lines log that the count is 0 and start one thread named "MomAlarmDequer-0". For " 2", the present lines throw `NumberFormatException` out of `startDequerThreads`; the new lines trim to "2" and start "MomAlarmDequer-0" and "MomAlarmDequer-1", exactly as "2" does today. For a missing setting, the present lines throw; the new lines log the invalid value, reported as "null", and start one thread.

Callers see two differences, and both are wanted. `startDequerThreads` no longer throws for an unusable count, and an unchecked failure while writing no longer stops later alarms. `putMomAlarmModel` and the line format are unchanged. Comments that become false need updating: the class header, the comment above the count in `startDequerThreads`, and the interrupt comment.

Tests should cover the following. Settings of "0", "-3", "", " 2 " and null give one, one, one, two and one running threads respectively, and an alarm put afterwards reaches `saveStringInFile`. A `fileUtil` mock that throws `IllegalStateException` on the first call still receives the second alarm from the same single thread. An interrupt still ends a dequer thread.

@@ -2,6 +2,9 @@
  * Turns throwables into formatted alarm lines and holds them in an unbounded queue. Callers add
  * lines with putMomAlarmModel. The daemon threads started by startDequerThreads take them and
  * append them to the alarm file. Alarms queued before the threads start wait in the queue.
+ * startDequerThreads always starts at least one thread, even when momAlarmDequerThreads is missing,
+ * not a number or below one, and a failure while writing one alarm never ends a thread, so queued
+ * alarms keep draining whenever the alarm file can be written.
  */
 package com.vallator.eir.core.managers;
 
@@ -42,6 +45,12 @@
 	private final BlockingQueue<String> alarms = new LinkedBlockingQueue<>();
 
 	/**
+	 * Threads started when momAlarmDequerThreads gives no usable count, so that queued alarms are
+	 * still written instead of staying in the queue for good.
+	 */
+	private static final int DEFAULT_DEQUER_THREADS = 1;
+
+	/**
 	 * Queues the alarm of the code of an EIRException, its parameters filling the MoM alarm
 	 * message; any other throwable is an UNKNOWN_ERROR alarm about it.
 	 */
@@ -61,15 +70,39 @@
 	}
 
 	public void startDequerThreads() {
-		// Each call starts this many more threads. With more than one, alarms may reach the file
-		// in a different order than they were queued.
-		int dequerThreads = Integer.parseInt(propertiesCache.getConfiguration("momAlarmDequerThreads"));
+		// Each call starts this many more threads, never fewer than one. With more than one, alarms
+		// may reach the file in a different order than they were queued.
+		int dequerThreads = dequerThreadCount();
 		for (int i = 0; i < dequerThreads; i++) {
 			Thread dequer = new Thread(this::writeAlarms, "MomAlarmDequer-" + i);
 			// Daemon threads keep the JVM from waiting on take() at shutdown.
 			dequer.setDaemon(true);
 			dequer.start();
 		}
+	}
+
+	/**
+	 * The number of dequer threads of the settings. A missing or non-numeric value, or one below
+	 * one, would start no thread and leave every alarm in the queue, so it falls back to
+	 * DEFAULT_DEQUER_THREADS instead. The caller is thus also spared the NumberFormatException, which
+	 * would end its startup before any alarm about that could be written.
+	 */
+	private int dequerThreadCount() {
+		String configured = propertiesCache.getConfiguration("momAlarmDequerThreads");
+		int count;
+		try {
+			count = Integer.parseInt(configured == null ? "" : configured.trim());
+		} catch (NumberFormatException e) {
+			EIRLogger.error("Invalid momAlarmDequerThreads \"" + configured + "\", starting "
+					+ DEFAULT_DEQUER_THREADS + " MoM alarm dequer thread(s)", e);
+			return DEFAULT_DEQUER_THREADS;
+		}
+		if (count < 1) {
+			EIRLogger.info("momAlarmDequerThreads is " + count + ", starting " + DEFAULT_DEQUER_THREADS
+					+ " MoM alarm dequer thread(s)");
+			return DEFAULT_DEQUER_THREADS;
+		}
+		return count;
 	}
 
 	private void writeAlarms() {
@@ -83,10 +116,15 @@
 						propertiesCache.getConfiguration("momAlarmFileName"),
 						propertiesCache.getConfiguration("momAlarmFileExtension"), alarm + System.lineSeparator());
 			} catch (InterruptedException e) {
-				// An interrupt ends this dequer thread for good.
+				// Only an interrupt ends this dequer thread for good.
 				return;
 			} catch (IOException e) {
 				// The alarm already taken is lost; the thread goes on with the next one.
+				EIRLogger.error("Could not write MoM alarm", e);
+			} catch (RuntimeException e) {
+				// An unchecked failure, for instance from a missing file setting, also loses only this
+				// alarm. Left uncaught it would end the thread, and with no thread left every later
+				// alarm would stay in the queue unwritten.
 				EIRLogger.error("Could not write MoM alarm", e);
 			}
 		}
